When TripActivity is started without a usable trip id, it still opens and hands nothing to TripFragment. This happens with an intent that has no extras, or with a shared link whose tripid is missing or empty. The user gets an empty trip screen with nothing to load.

A shared link without a destination parameter also goes through a null dereference. It only works because the exception is caught and logged as an error.

The activity should close when no trip id is available. A link that simply lacks a destination should be read quietly, with the destination left unknown.

Today onCreate chooses a reader from the intent action, wraps the call in a try/catch, and then always continues with setupActionBar and, on a first start, createFragments. Whatever the readers managed to fill goes straight into TripFragment.newInstance. So a failed or partial read still produces a fragment. If tripId is null, the fragment has no trip to request. The screen comes up empty and gives no hint that the launch itself was incomplete.

There are two ways to get there. In readFinalExtras, getExtras can return null when the activity is started without extras. The first extras.getString then throws a NullPointerException, the catch in onCreate logs it, and all fields stay null. In readFinalData, a link such as "?linename=5&destination=Main_Station" has no tripid. getQueryParameter returns null, nothing throws, and tripId is null. A link with "tripid=" yields an empty string, which names no trip either.

The destination handling has a separate flaw. It calls replace directly on the result of getQueryParameter("destination"). For "?tripid=42&linename=5" that result is null, so the call throws. The catch logs it at error level, while tripId "42" and lineName "5" survive only because they were assigned first. The outcome happens to be right: destinationText stays null. But it depends on statement order and reports an ordinary link shape as an error.

I want one decision point instead of scattered guards. Right after the readers run in onCreate, I check whether tripId is null or empty. If it is, I log it at debug level, call finish() and return before setupActionBar and the fragment setup. This covers both readers and every way they can fail, including a thrown exception part way through.

I considered rejecting the launch inside each reader. That would duplicate the decision, and the exception path would still need handling in onCreate anyway. Returning early also means no fragment is created, so onReportError would find the field null. Since the activity is finishing, that callback is probably never reached.

For readFinalExtras I test extras for null up front and return with a debug log. The missing-extras case then stops being an exception and reaches the new check with tripId null. The comment there that describes the throw becomes false, so I rewrite it, along with the comment in onCreate that says setup always goes on with whatever was filled. In readFinalData I read the destination into a local first and assign destinationText only when it is not null.

I deliberately keep an empty destination as an empty string rather than turning it into null. The share action sends a missing destination as an empty parameter. If the activity read that back as null, the destination would be passed raw into the share_text and share_subject formats and would probably show up as the word null there. The link format itself stays as it is: parameter names, the underscore substitution and the encoding are unchanged, because links already in circulation depend on them.

Some examples. A link "?tripid=42&linename=5" currently logs an exception and shows trip 42 with a null destination. Afterwards it shows the same trip with no exception. A link "?linename=5&destination=Main_Station" currently opens an empty trip screen titled from line 5. Afterwards the activity finishes. An intent without extras currently logs a NullPointerException and shows an empty screen; afterwards it finishes. The extras that StopPointActivity builds, and those the existing test passes, always carry a trip id, so those launches behave exactly as before.

Tests should pin these down. An ACTION_VIEW intent without tripid, and one with an empty tripid, should leave the activity finishing. So should a plain intent without extras. A link lacking the destination parameter should set tripId and lineName and leave the destination null. A link with an empty destination parameter should still pass an empty destination on.

@@ -183,8 +183,8 @@
         }
 
         try {
-            // If either reader throws, the exception is logged and setup goes on with whatever
-            // fields were filled so far, the rest staying null or unset.
+            // If either reader throws, the exception is logged and the fields filled so far are
+            // kept, the rest staying null or unset; the trip id check below decides what follows.
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 // Opened from a shared link
                 readFinalData();
@@ -195,6 +195,16 @@
             if (Log.E) {
                 Log.e(TAG, "onCreate() - could not get Intent or Action from Intent", ex);
             }
+        }
+
+        // Without a trip id the fragment has nothing to load, so the activity closes instead of
+        // showing an empty trip.
+        if (tripId == null || tripId.isEmpty()) {
+            if (Log.D) {
+                Log.d(TAG, "onCreate() - no trip id given, finishing");
+            }
+            finish();
+            return;
         }
 
         setupActionBar();
@@ -215,9 +225,15 @@
         if (Log.D) {
             Log.d(TAG, "readFinalExtras()");
         }
-        // getExtras can be null when the activity is started without extras; the first getString
-        // then throws and the catch in onCreate logs it.
+        // getExtras is null when the activity is started without extras; all fields then stay
+        // unset and onCreate closes the activity for want of a trip id.
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            if (Log.D) {
+                Log.d(TAG, "readFinalExtras() - no extras");
+            }
+            return;
+        }
 
         tripId = extras.getString(TRIP_ID_EXTRAS_KEY);
         lineName = extras.getString(LINE_NAME_EXTRAS_KEY);
@@ -251,10 +267,13 @@
         try {
             tripId = uri.getQueryParameter("tripid");
             lineName = uri.getQueryParameter("linename");
-            // getQueryParameter returns decoded text; if the destination parameter is absent, the
-            // call on null throws, the catch logs it, and tripId and lineName stay as already
-            // read.
-            destinationText = uri.getQueryParameter("destination").replace("_", " ");
+            // getQueryParameter returns decoded text; an absent destination parameter leaves
+            // destinationText null, while an empty one, as the share link sends for a missing
+            // destination, gives an empty text.
+            final String destination = uri.getQueryParameter("destination");
+            if (destination != null) {
+                destinationText = destination.replace("_", " ");
+            }
 
         } catch (Exception ex) {
             if (Log.E) {
